Rebuilding the security policy selector should not change the user's choice. Today, whenever the combo box is repopulated outside panel initialization, emptying and refilling it passes through intermediate selections. Each one is treated as a user choice: it is written into the context shared with the parent panel, announced to listeners and followed by a parent refresh. A previously chosen application can end up replaced by the first one in the list. Re-picking the entry that is already in effect also triggers a full notification and refresh.

Only real changes of the selected policy should be committed and announced.

The panel wires a single ActionListener on the combo box that forwards every action event to selectionChanged. That method does three things whenever the panel is not initializing. It writes the selected entry into the JaznDataContext it shares with the parent, it notifies the registered ActionListeners, and it calls refreshPanelContent on the parent. Nothing in that chain asks why the combo box fired. JComboBox fires action events for far more than user picks, and updateUIComponents provokes several of them on every rebuild.

In the standard library, removeAllItems on the default model clears the selected object. The combo box notices that its remembered selection has gone from an item to null, so it fires an action event. The first addItem into the now empty model makes the model auto-select that item, which fires again. The final setSelectedItem always fires, even when the item equals the one already shown. So unless the base class happens to report the panel as initializing, a rebuild runs selectionChanged at least three times. My guess is that the base class reports that only while the panel is first built.

This does real damage, not just extra work. Suppose the store holds applications a and b, global is not included, and the context reports application b as selected. removeAllItems fires with a null item, so the context is left alone, but the listeners are notified and the parent is refreshed. addItem(a) auto-selects a, and selectionChanged calls selectApplicationPolicy("a"). When the loop then compares b against getCurrentApplicationName, the context already says a, so b never matches and a becomes the selection. The final setSelectedItem(a) commits a once more. The user's b is lost, the listeners have heard three events, and the parent has refreshed three times. Any ResourceGrantsPanel-style listener acts on every one of them.

The selection test in updateUIComponents also reads the context while the context is being rewritten under it. That is the root of the mismatch above. The matching logic is written out twice, once for application entries and once for the fallback entry, plus a third variant for the global entry. I want one place that answers whether an entry is the policy the context currently reports. A small private helper, isSelectedInContext, does that. For an application entry it requires isApplicationPolicySelected and an exact ModelUtil.areEqual match of the label against getCurrentApplicationName. For the global entry it requires isGlobalPolicySelected, and any other type throws RuntimeException just as the switch in selectionChanged does.

For the fallback entry, the label is getCurrentApplicationName itself, so the name comparison trivially holds. The helper therefore gives the same answer there as the old bare isApplicationPolicySelected check. The loop keeps its last-match-wins shape, so the resulting selection is the same as before for every context state.

To silence the rebuild I mark it with a private boolean, _rebuildingItems. It is set before removeAllItems and cleared in a finally block after the final setSelectedItem, and selectionChanged ignores events while it is set. I considered building a fresh DefaultComboBoxModel off to the side and installing it with setModel, which fires no action event at all. But that changes how the combo box is wired, and it still leaves open what to do when the shown entry differs from the context. The flag keeps the existing removeAllItems and addItem calls and stays local to this class. I also considered removing and re-adding the ActionListener around the rebuild, but it is an anonymous instance created in the constructor, and a flag is simpler to reason about.

A fully silent rebuild would drop one thing the current code gets right by accident. When the context names an application that is no longer in the store, or reports global while global is not offered, the combo box falls back to the first item. Today that fallback reaches the context through the final setSelectedItem event. So after the guarded section, updateUIComponents checks whether the entry it finally shows is the one the context reports. If it is not, it calls selectionChanged once. That commits the fallback and announces it exactly as a user choice would be announced.

While the panel is initializing, selectionChanged still returns without doing anything, just as before. Construction-time rebuilds, which the other panels perform right after creating the selector, therefore behave as they do today. A listener added before that first updateUIComponents call probably still receives nothing.

The second half of the purpose is in selectionChanged itself. A null selected item now simply returns. Under the old code a null item skipped the context write but still notified listeners and refreshed the parent, and with the rebuild guarded a null selection only arises from an empty combo box. If the selected entry already is what the context reports, the method also returns. That covers the user reopening the popup and picking the current entry, and it covers the setSelectedItem event that JComboBox fires for an unchanged item. Comparing against the context rather than a remembered last selection matters here. If something else changes the context, for example another panel sharing it, a cached field would go stale. It could then swallow a real change the user makes back to the old entry.

I deliberately do not reuse ComboItem.equals for this check. It goes through compareTo, which ignores case, so applications named App and app would look like the same choice. The context compares names exactly via ModelUtil.areEqual, and the helper follows the context.

There is also a loop risk this removes. selectionChanged refreshes the parent, and it is plausible that the parent's refresh rebuilds this selector again. Under the old code each rebuild would produce new events and new refreshes. Under the new code the committed fallback makes the context match the shown entry, so a nested rebuild finds nothing to announce and stops. Whether the parent really rebuilds the selector from refreshPanelContent still has to be checked, but the new code is safe either way.

Take the earlier example again: a and b in the store, b selected in the context, not initializing. The combo box now ends on b, the context still says b, no listener is called, and the parent is not refreshed. If the context instead names c, the combo box shows a, the context is switched to a once, the listeners get one event, and the parent refreshes once. Before, that case produced three events, and the first of them carried a null selection. A user choosing b while a is in effect still updates the context, notifies, and refreshes, in that order. A user choosing a again does nothing.

Several comments become untrue and get updated. These are the constructor remark about when selectionChanged ignores events, the doc of updateUIComponents, and the doc of selectionChanged. The comment about name matching moves onto the helper, where the rule now lives.

A test should pin down a few things. A rebuild with an existing selection fires no listener event and leaves the context untouched. A rebuild with a vanished application commits the first entry and fires exactly one event. Picking the current entry again fires nothing. Picking a different entry fires once, with the context already updated when the listener runs. A mixed-case pair of applications should not be treated as the same choice.

@@ -41,6 +41,12 @@
    */
   private ArrayList<ActionListener> _listeners = null;
 
+  /**
+   * True while updateUIComponents empties and refills the combo box. The combo box fires action
+   * events for the intermediate selections it passes through; those are not user choices.
+   */
+  private boolean _rebuildingItems = false;
+
 
   public SecurityPolicySelectorPanel(JaznDataPanel parentJaznDataPanel, boolean includeGlobal)
   {
@@ -62,7 +68,7 @@
     add(_comboBox, gbc(1, 0, 1.0, 0.0, DEFAULT_INSETS));
 
     // Routes every combo box action to selectionChanged, which ignores it while the panel is
-    // initializing.
+    // initializing or its items are being rebuilt, and when the chosen entry is already in effect.
     _comboBox.addActionListener(
       new ActionListener()
       {
@@ -78,6 +84,12 @@
    * Rebuilds the items on each call. For example, with applications a and b, global enabled and
    * the context reporting global selected, the items are a, b and Global, with Global selected. If
    * nothing matches, the first item is selected.
+   *
+   * The rebuild itself is silent: the intermediate selections the combo box passes through while it
+   * is emptied and refilled reach neither the shared context nor the listeners. Only when the entry
+   * finally shown is not the one the context reports as selected (for example because that
+   * application is no longer in the policy store) is it committed and announced, exactly as a user
+   * choice would be.
    */
   public void updateUIComponents()
   {
@@ -88,61 +100,75 @@
 
     ComboItem selection = null;
 
-    _comboBox.removeAllItems();
-
-    /*
-     * Add an item to the combo box for each application that appears in this
-     * policy store.
-     */
-    if (policyStore != null)
-    {
-      for (ApplicationModel application : policyStore.getApplications())
-      {
-        ComboItem item = new ComboItem(application.getName(), ComboItem.APPLICATION_TYPE);
+    _rebuildingItems = true;
+    try
+    {
+      _comboBox.removeAllItems();
+
+      /*
+       * Add an item to the combo box for each application that appears in this
+       * policy store.
+       */
+      if (policyStore != null)
+      {
+        for (ApplicationModel application : policyStore.getApplications())
+        {
+          ComboItem item = new ComboItem(application.getName(), ComboItem.APPLICATION_TYPE);
+          _comboBox.addItem(item);
+
+          if (isSelectedInContext(item))
+          {
+            selection = item;
+          }
+        }
+      }
+
+      /*
+       * If the policy store has no applications, add an item for the current
+       * application.
+       */
+      if (_comboBox.getItemCount() == 0)
+      {
+        // Ensures the list has at least one item, so getItemAt(0) below always finds an entry.
+        ComboItem item = new ComboItem(_jaznDataContext.getCurrentApplicationName(), ComboItem.APPLICATION_TYPE);
         _comboBox.addItem(item);
-
-        // A name match counts only while the context reports an application policy, not the global
-        // one, as selected.
-        if (_jaznDataContext.isApplicationPolicySelected() &&
-            ModelUtil.areEqual(item.toString(), _jaznDataContext.getCurrentApplicationName()))
+        if (isSelectedInContext(item))
         {
           selection = item;
         }
       }
+
+      if (_includeGlobal)
+      {
+        ComboItem global = new ComboItem(JaznBundle.get("SECURITY_POLICY_GLOBAL_LABEL"), ComboItem.GLOBAL_TYPE);
+        _comboBox.addItem(global);
+        if (isSelectedInContext(global))
+        {
+          selection = global;
+        }
+      }
+
+      if (selection == null)
+      {
+        // select the first item
+        selection = (ComboItem)_comboBox.getItemAt(0);
+      }
+
+      _comboBox.setSelectedItem(selection);
+    }
+    finally
+    {
+      _rebuildingItems = false;
     }
 
     /*
-     * If the policy store has no applications, add an item for the current
-     * application.
+     * The shown entry fell back to something the context does not report as selected, so commit
+     * and announce it once.
      */
-    if (_comboBox.getItemCount() == 0)
-    {
-      // Ensures the list has at least one item, so getItemAt(0) below always finds an entry.
-      ComboItem item = new ComboItem(_jaznDataContext.getCurrentApplicationName(), ComboItem.APPLICATION_TYPE);
-      _comboBox.addItem(item);
-      if (_jaznDataContext.isApplicationPolicySelected())
-      {
-        selection = item;
-      }
-    }
-
-    if (_includeGlobal)
-    {
-      ComboItem global = new ComboItem(JaznBundle.get("SECURITY_POLICY_GLOBAL_LABEL"), ComboItem.GLOBAL_TYPE);
-      _comboBox.addItem(global);
-      if (_jaznDataContext.isGlobalPolicySelected())
-      {
-        selection = global;
-      }
-    }
-
-    if (selection == null)
-    {
-      // select the first item
-      selection = (ComboItem)_comboBox.getItemAt(0);
-    }
-
-    _comboBox.setSelectedItem(selection);
+    if (!isSelectedInContext(selection))
+    {
+      selectionChanged();
+    }
   }
 
 
@@ -182,28 +208,36 @@
 
   /**
    * Writes the choice into the shared context, then notifies listeners, then refreshes the parent,
-   * in that order.
+   * in that order. Nothing happens while the panel is initializing or its items are being rebuilt,
+   * when no entry is selected, or when the selected entry is already the policy the context reports
+   * as selected.
    */
   private void selectionChanged()
   {
-    if (!isPanelInitializing())
+    if (!isPanelInitializing() && !_rebuildingItems)
     {
       ComboItem item = (ComboItem)_comboBox.getSelectedItem();
 
-      if (item != null)
-      {
-        switch(item._type)
-        {
-          case ComboItem.APPLICATION_TYPE:
-            _jaznDataContext.selectApplicationPolicy(item.toString());
-            break;
-          case ComboItem.GLOBAL_TYPE:
-            _jaznDataContext.selectGlobalPolicy();
-            break;
-          default:
-            // ComboItem defines only these two types.
-            throw new RuntimeException();
-        }
+      /*
+       * Re-picking the entry that is already in effect, or having no entry at all, changes nothing,
+       * so neither the listeners nor the parent are told about it.
+       */
+      if (item == null || isSelectedInContext(item))
+      {
+        return;
+      }
+
+      switch(item._type)
+      {
+        case ComboItem.APPLICATION_TYPE:
+          _jaznDataContext.selectApplicationPolicy(item.toString());
+          break;
+        case ComboItem.GLOBAL_TYPE:
+          _jaznDataContext.selectGlobalPolicy();
+          break;
+        default:
+          // ComboItem defines only these two types.
+          throw new RuntimeException();
       }
     
       /*
@@ -240,6 +274,27 @@
   }
 
 
+  /**
+   * Tells whether the given entry stands for the policy the shared context currently reports as
+   * selected. An application entry matches only while the context reports an application policy,
+   * not the global one, as selected, and only on its exact label.
+   */
+  private boolean isSelectedInContext(ComboItem item)
+  {
+    switch(item._type)
+    {
+      case ComboItem.APPLICATION_TYPE:
+        return _jaznDataContext.isApplicationPolicySelected() &&
+               ModelUtil.areEqual(item.toString(), _jaznDataContext.getCurrentApplicationName());
+      case ComboItem.GLOBAL_TYPE:
+        return _jaznDataContext.isGlobalPolicySelected();
+      default:
+        // ComboItem defines only these two types.
+        throw new RuntimeException();
+    }
+  }
+
+
   /*
    * The instances stored as items in the policy combo-box are for both
    * global context and application context.  We identify them by the _type
